When a newer sender includes a financial field this build has no name for, decoding the whole security financial data message fails, even though every other entry in it is readable. The field list is meant to grow by appending, so receivers that upgrade later will hit this. We want such messages to decode normally, with the known figures available as usual. Fields we do not recognise should survive when the message is encoded again, unchanged and counted in its length, and callers should be able to see which tags were not understood. Messages holding only known fields must encode exactly as today.

The decode loop reads a tag, a length and that many bytes for each entry, then turns the tag into a name with FieldName.values()[ord]. That index has no check, and the comment above it says as much: a tag beyond the last constant throws ArrayIndexOutOfBoundsException. So one entry from a sender with a longer field list ends the decoding of the entire message.

What makes this worth fixing is that the format already carries everything needed to cope. The length comes before the value, so by the time the lookup fails, the bytes of the unfamiliar entry have been consumed and the buffer stands at the start of the next one. Nothing about the position is in doubt; the only missing piece is a place to put an entry without a name.

Take a message with two entries: FERiskScore with the text "42", and then the tag one past FERiskScore with the three bytes of "AA+". Under the present lines the first entry goes into mvDataMap, and the second is read in full and then throws at the array lookup. The step after the loop, which waits for all entries because ExchangeID and SecurityCode may arrive anywhere, is never reached. The receiver loses a usable message over a field it would never have asked for.

With the new lines, the same message puts "42" into mvDataMap under FERiskScore and the three bytes into mvUnknownFields under their tag. The loop finishes and the method carries on as it does for any other message. FieldName.fromTag does the lookup and returns null for a tag with no constant. It only compares against the upper end, since the tag comes from an unsigned 16-bit read and cannot be negative.

The simplest alternative is to read past the entry and forget it. That stops the exception, but a process that decodes a message and encodes it again would then silently strip the field for everyone downstream, including receivers that do know it. I cannot tell from this class alone how often messages are relayed that way, but it has both directions of the codec, so dropping data quietly seems the wrong default.

Another option is to put the entry into mvDataMap under some made-up key, such as the tag as text. That breaks the rule written on that field, that keys must be FieldName constant names, and encode would then throw from FieldName.valueOf on the very key decoding had stored. A separate map keeps that rule intact, and mvDataMap continues to hold only names this build understands.

I keep the retained values as bytes, not as a String. Known values are UTF-8 text, and a future field most likely is too, but this build has no grounds to assume it. Decoding malformed bytes into a String replaces them, so encoding again could yield different content and even a different length. Holding the array untouched avoids the question entirely, and nothing here needs to interpret it.

Encoding has to change in two respects together. The leading count must cover both maps, otherwise a reader would stop before the retained entries, and those entries must then be written after the named ones. For the example, that gives a count of 2 in two bytes, six bytes for FERiskScore and seven for the other entry, fifteen in all. Both loops write the same tag, length and bytes sequence, so I put that in one small putEntry helper instead of spelling it out twice. When mvUnknownFields is empty the count is just mvDataMap.size() and the second loop writes nothing, so a message of known fields encodes to the same bytes.

getLength must agree with encode. The surrounding framing probably sizes its buffer or fills a header from it, so an undercount would be worse than the original failure. Each retained entry adds two bytes for the tag, two for the length and the size of its array, which is seven for "AA+". No charset conversion is involved there, so the figure is exact by construction.

Duplicates and reuse follow what the named entries already do. A repeated unknown tag keeps the last value read, because the second put replaces the first. Decoding again into the same instance merges into what is there, as the comment on the named entries describes. I use a TreeMap so the retained entries go out in ascending tag order. Readers go by tag and should not care, but a stable order makes output easier to compare.

Tolerating unknown fields also hides the signal that the exception used to give, so I want callers to be able to ask. getUnknownFieldTags returns the retained tags as an unmodifiable set, empty when everything was understood. It exposes tags only, since handing out the arrays would let a caller alter what encode later writes. MsgMdsObjectClass registers this class under 100 by its class literal, and none of the additions touch the constructors, so that registration is unaffected. One limit remains: an instance built from a plain map of names starts with nothing retained, because such a map has no way to carry unknown tags.

A test should build the two-entry buffer above by hand, decode it, and check that the risk score is "42" in the data and that the unknown tag set holds exactly the one tag. It should then encode, compare the number of bytes written with getLength, and decode the result to confirm the three bytes came through. A second case should place the unknown entry first, with ExchangeID and SecurityCode behind it, to pin down that later entries are still read. A third, with known fields only, should confirm that the count equals the map size and that the tag set is empty.

@@ -24,8 +24,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * MDS message of SecurityFinancialData.
@@ -87,7 +90,16 @@
         Ann5Y,
         AnnSince,
         FECrownRate,
-        FERiskScore
+        FERiskScore;
+
+        /**
+         * Returns the constant whose ordinal is the given unsigned wire tag, or null when the tag
+         * lies beyond the last constant, as it does for a field appended by a newer sender.
+         */
+        private static FieldName fromTag(int pTag) {
+            FieldName[] lvNames = values();
+            return pTag < lvNames.length ? lvNames[pTag] : null;
+        }
     }
     private static final MsgMessageTypeStore mvClientMessageType =
             new MsgMessageTypeStore(MsgMessageType.SECURITY_FINANCIAL_DATA);
@@ -104,6 +116,11 @@
      * FieldName.valueOf.
      */
     protected Map<String, String> mvDataMap = new HashMap<>();
+    /**
+     * Entries read by decodeInternal whose tag has no FieldName constant, keyed by that tag. The
+     * values stay as raw bytes so that encode writes them back exactly as they were received.
+     */
+    protected Map<Integer, byte[]> mvUnknownFields = new TreeMap<>();
     /**
      * Stays null until createFundData is called, so getFundData returns null before that.
      */
@@ -139,6 +156,14 @@
         mvFundData = new FundData();
     }
 
+    /**
+     * Returns the tags of decoded entries that this build has no FieldName for, in ascending
+     * order; empty when every entry was recognised. The set cannot be modified.
+     */
+    public Set<Integer> getUnknownFieldTags() {
+        return Collections.unmodifiableSet(mvUnknownFields.keySet());
+    }
+
     @Override
     public String[] getKey() {
         return mvKey;
@@ -154,6 +179,10 @@
             byte[] lvBytes = item.getValue().getBytes(Charset.forName("UTF-8"));
             lvLen += 2 + lvBytes.length;
         }
+        // Retained unknown entries are encoded too, with the same 2 tag and 2 length bytes.
+        for (byte[] lvBytes : mvUnknownFields.values()) {
+            lvLen += 2 + 2 + lvBytes.length;
+        }
 
         return lvLen;
     }
@@ -401,29 +430,43 @@
         // HashMap iteration order is unspecified, but decodeInternal reads entries by tag, so
         // order does not matter; a key that is not a FieldName name makes FieldName.valueOf throw
         // out of encode.
-        UtlMsgByteBuffer.putUInt16(pBuffer, mvDataMap.size());
+        UtlMsgByteBuffer.putUInt16(pBuffer, mvDataMap.size() + mvUnknownFields.size());
         for (Map.Entry<String, String> item : mvDataMap.entrySet()) {
-            UtlMsgByteBuffer.putUInt16(pBuffer, FieldName.valueOf(item.getKey()).ordinal());
-            byte[] lvBytes = item.getValue().getBytes(Charset.forName("UTF-8"));
-            UtlMsgByteBuffer.putUInt16(pBuffer, lvBytes.length);
-            UtlMsgByteBuffer.putBytes(pBuffer, lvBytes);
-        }
+            putEntry(pBuffer, FieldName.valueOf(item.getKey()).ordinal(),
+                    item.getValue().getBytes(Charset.forName("UTF-8")));
+        }
+        // Passes on what this build could not name, so relaying a message loses no field.
+        for (Map.Entry<Integer, byte[]> item : mvUnknownFields.entrySet()) {
+            putEntry(pBuffer, item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Writes one entry as tag, value length and value bytes.
+     */
+    private static void putEntry(ByteBuffer pBuffer, int pTag, byte[] pBytes) throws Exception {
+        UtlMsgByteBuffer.putUInt16(pBuffer, pTag);
+        UtlMsgByteBuffer.putUInt16(pBuffer, pBytes.length);
+        UtlMsgByteBuffer.putBytes(pBuffer, pBytes);
     }
 
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
         int size = UtlMsgByteBuffer.getUInt16(pBuffer);
         for (int i = 0; i < size; i++) {
-            // The tag indexes FieldName.values(), so a tag beyond the last constant throws
-            // ArrayIndexOutOfBoundsException.
             int ord = UtlMsgByteBuffer.getUInt16(pBuffer);
             int length = UtlMsgByteBuffer.getUInt16(pBuffer);
             byte[] lvBytes = new byte[length];
             UtlMsgByteBuffer.getBytes(pBuffer, lvBytes);
-            String value = new String(lvBytes, Charset.forName("UTF-8"));
-            // Entries merge into the existing map; a tag repeated in one message keeps the last
+            // Entries merge into the existing maps; a tag repeated in one message keeps the last
             // value read.
-            mvDataMap.put(FieldName.values()[ord].toString(), value);
+            FieldName lvFieldName = FieldName.fromTag(ord);
+            if (lvFieldName == null) {
+                // A newer sender may know more fields; keep the entry for encode and read on.
+                mvUnknownFields.put(ord, lvBytes);
+            } else {
+                mvDataMap.put(lvFieldName.toString(), new String(lvBytes, Charset.forName("UTF-8")));
+            }
         }
         // Called only after every entry is read, because ExchangeID and SecurityCode may arrive
         // anywhere in the list.
